A study plan row can show a percent label that disagrees with its progress bar. The bar stops at full or empty, but the label prints the raw value, such as "130%" or "-5%". The row should show a consistent 0–100% reading in both places.

Today the row calls setProgress with bean.getPercent() and builds the label as bean.getPercent() + "%". Both use the raw integer. The comment assumes the value is always a sane percent, where 40 gives a bar at 40 and a label of "40%". Nothing enforces that. A ProgressBar clamps its progress to its own 0..max range, but the label text does not. When the percent is out of range, the two views disagree. A value of 130 gives a full bar next to "130%". A value of -5 gives an empty bar next to "-5%".

I want to normalize the percent once, before either view uses it. Both views then read the same local value. I could clamp only inside the label concatenation. That would leave the bar relying on the widget's own clamping and on whatever max the layout sets, so the shared-value rule would stay implicit. Instead I clamp into 0..100 in a small private helper and store the result in a local. I also set the bar's max to 100 in code, so that "40" on the bar means the same as "40%" in the text. The layout probably already uses the default max of 100, so for normal data the display looks the same as before.

The boundaries are simple: 0 and 100 pass through unchanged, anything below 0 becomes 0, and anything above 100 becomes 100. Examples with the new lines: 40 still gives a bar at 40 and the label "40%". 130 gives a full bar and "100%" instead of "130%". -5 gives an empty bar and "0%" instead of "-5%". The title, the course text and the two duration spans do not change. Neither do the child click registrations or the surrounding try/catch.

The comment above the progress lines has to be rewritten, because it currently says the raw integer is shared directly. A test should bind rows with percents of -5, 0, 40, 100 and 130. It should check that the progress text reads "0%", "0%", "40%", "100%" and "100%", and that the bar's progress matches each of those numbers.

@@ -33,11 +33,14 @@
     protected void convert(BaseViewHolder helper, StudyScheduleRsBean.DataBean bean) {
         try {
             ProgressBar pb_find_study_schedule = helper.getView(R.id.pb_item_study_schedule);
-            // The percent is already an integer, so the bar and the label share it directly: 40
-            // sets the bar to 40 and the label to "40%".
-            pb_find_study_schedule.setProgress(bean.getPercent());
+            // The percent is not guaranteed to stay within 0..100, so it is clamped once and the bar
+            // and the label share the clamped value: 40 sets the bar to 40 and the label to "40%",
+            // while 130 shows a full bar and "100%".
+            int percent = clampPercent(bean.getPercent());
+            pb_find_study_schedule.setMax(100);
+            pb_find_study_schedule.setProgress(percent);
             helper.setText(R.id.tv_item_study_schedule_title, MyUtils.setHintText(bean.getName()))
-                    .setText(R.id.tv_item_study_schedule_progress, bean.getPercent() + "%")
+                    .setText(R.id.tv_item_study_schedule_progress, percent + "%")
                     .setText(R.id.all_time, fontContent("总时长：", bean.getTotalDuration()))
                     .setText(R.id.course_time, bean.getCourse() + "分")
                     .setText(R.id.study_time, fontContent("已学习：", bean.getTotalTime()));
@@ -46,6 +49,19 @@
         } catch (Exception E) {
             E.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a study percent inside 0..100 so the label never reads past a full or an empty bar.
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
